Outside single mode, every update that arrives for a delivery app or a re-registered package goes out over IPC the moment it arrives. The host process has no way to hold that message back while the device is doing something that must not be interrupted. Let the host pause these notifications and resume them later. While paused, only the newest update of each app needs keeping. Resuming sends what was kept and tells the host how many messages went out. An app unregistered in the meantime must not be announced. Without a pause, updates still go out on arrival.

Two registration paths here attach the same kind of handler. registerDeliveryApp and updateRegisterOtaApp each pass the manager a null handler in single mode, and otherwise an anonymous OTAHandler whose handleUpdate converts the UpdateInfo through NanoOTAAPI.buildIpcUpdateInfo and publishes it as rpcOTAUpdateNotify. Nothing stands between the arrival of an update and the message. Whoever listens on the other side hears about it at once, whatever the device is doing.

That is awkward for a host that has moments it wants left alone. The only existing lever is to unregister the app and register it again afterwards, which goes through both IoTInitAPI and the manager, and an update that arrives in between is probably lost to that app. A temporary hold is a different thing from withdrawing a registration, so I want it to be its own operation and leave the registrations untouched.

The hold belongs where the message is published. I could ask the manager to stop delivering, but that is a change of its contract and would probably affect callers who pass their own OTAHandler. They asked for a callback and should keep getting it. What the host wants to delay is only the IPC republishing, and this class owns both places that do it.

Since the two anonymous handlers have the same body, putting the pause check into each would give two copies of a rule that must agree. I make one private method, createUpdateNotifyHandler, that returns null in single mode and otherwise a handler that knows the appId it is registered for. Both registration calls use it. It keeps the anonymous OTAHandler form, because these lines do not tell me whether OTAHandler is an interface or an abstract class, and the anonymous form works either way.

The appId matters because I need a key for what is held. I don't want to assume a getter on UpdateInfo, and I don't need one: the registration already knows which app it serves. It is also the key that unregisterApp takes, so finding a held update again on unregistration is direct. In updateRegisterOtaApp the same value is called UiApplicationID, and that is what I pass there.

While paused I keep one update per app, the latest. A queue of everything would replay notices that a newer one has already superseded, and it would grow for as long as the host stays paused. A LinkedHashMap from appId to UpdateInfo gives one entry per app and a predictable order. Before storing I remove the old entry, so an app whose update is replaced moves to the end, and the order on resume follows the arrival of the updates that are actually sent.

Take a concrete sequence: u1 arrives for app "A1", u2 for app "B2", then u3 for "A1". Under the present lines three rpcOTAUpdateNotify messages go out, u1, u2 and u3, each at its arrival. If the host calls pauseUpdateNotify first, nothing goes out during the sequence. resumeUpdateNotify then publishes u2 and u3 in that order and returns 2. If the host never pauses, the new lines still publish u1, u2 and u3 on arrival.

A second sequence shows why unregistering has to take part. Pause, let u1 arrive for "A1", then call unregisterApp("A1"). At present u1 is already out before the unregistration, so the question doesn't arise. With a hold and no cleanup, the resume would announce an update for an app that is no longer registered. So unregisterApp removes the held entry, and the following resume publishes nothing and returns 0. I do that after the manager's unregisterApp has returned, so an update slipping in during that call is dropped too, and the method still returns the manager's result.

I drop the entry whatever the manager returns. I don't know from these lines which of its values mean failure, and by that point the app has already been withdrawn from IoTInitAPI. A caller who asks for an app to be unregistered surely does not want a notice about it afterwards.

Threads need some care. Updates probably arrive on a thread of the manager's choosing, while the host pauses and resumes from its own. One lock guards the flag and the map, and I publish while holding it. If resume copied the held updates and published them outside the lock, a fresh update for "A1" could overtake the older held one, and the listener would end up with stale information last. The price is that two publishes through these handlers no longer run side by side, which I accept for messages as infrequent as these probably are.

Publishing under a lock raises the question of re-entry, should a listener in the same process react synchronously and call back in. The lock is reentrant, so that thread does not block itself. The resume loop takes the first entry out of the map on each round instead of iterating over it, so an unregisterApp made from inside a publish neither breaks the loop nor leaves its app to be announced. It also checks the flag each round, so a pause made at that point stops the loop with the rest still held. Because a live update first removes whatever is held for its app, an older entry cannot follow it out.

The conversion through buildIpcUpdateInfo now happens at the moment of publishing, so for a held update it runs on resume and not on arrival. I keep the UpdateInfo itself because the type of the converted message does not appear in these lines. A re-registration after a package change leaves the held entry alone. A repeated notice does less harm than a lost one, and a newer update for that app replaces it anyway.

There are limits to state plainly. In single mode no handler is attached, so pausing has nothing to hold and resume returns 0. The two new methods are public on FotaServiceImpl but not declared in FotaServiceAPI, so a host holding the service under the API type needs a cast until they are declared there. It still has to be checked whether registrations or unregistrations made through the binder reach the manager directly. If they do, they pass by this hold, and an app unregistered that way keeps its held entry until resume. The class comment describes the republishing as unconditional, so it gets a sentence about the pause.

A test should pin down the two sequences above with a fake publisher: no message while paused, u2 then u3 on resume with a return value of 2, and nothing with 0 after an unregistration. It should also check that resuming twice sends nothing the second time, that resuming without a prior pause returns 0, that an update after resume goes out immediately, and that single mode still hands the manager a null handler in both registration paths.

@@ -5,7 +5,9 @@
  * IoTInitAPI's OTA API, then with the manager, and return the manager's result. Only
  * notifyOtaError, setOtaReportContext and registerDeliveryApp check for a null manager; the rest
  * assume onCreate has run. Outside single mode, delivery and package-update registrations attach a
- * handler that republishes each update as the IPC message rpcOTAUpdateNotify.
+ * handler that republishes each update as the IPC message rpcOTAUpdateNotify. Between
+ * pauseUpdateNotify and resumeUpdateNotify that message is held back, and only the latest update
+ * of each app is kept.
  */
 package com.alipay.iotsdk.component.fota.biz.fota;
 
@@ -28,6 +30,8 @@
 import com.alipay.iotsdk.main.framework.api.SdkServiceManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +43,47 @@
     private Context mContext;
     private IoTSotaManager mSotaManager = null;
     private Binder mBinderObject = null;
+
+    // Guards the two fields below. Publishing also happens under it, so that a held update can
+    // never go out after a newer one of the same app.
+    private final Object mNotifyLock = new Object();
+    private final Map<String, UpdateInfo> mHeldUpdates = new LinkedHashMap<>();
+    private boolean mNotifyPaused = false;
+
+    /**
+     * Creates the handler that republishes the updates of one app over IPC. Gives null in single
+     * mode, where no handler is attached.
+     */
+    private OTAHandler createUpdateNotifyHandler(final String appId) {
+        if (mSotaManager.isSingleMode()) {
+            return null;
+        }
+        return new OTAHandler() {
+            @Override
+            public void handleUpdate(UpdateInfo updateInfo) {
+                notifyUpdate(appId, updateInfo);
+            }
+        };
+    }
+
+    /**
+     * Publishes the update at once, or keeps it for resumeUpdateNotify while paused.
+     */
+    private void notifyUpdate(String appId, UpdateInfo updateInfo) {
+        synchronized (mNotifyLock) {
+            // Whatever is still held for this app is older than updateInfo.
+            mHeldUpdates.remove(appId);
+            if (mNotifyPaused) {
+                mHeldUpdates.put(appId, updateInfo);
+            } else {
+                publishUpdate(updateInfo);
+            }
+        }
+    }
+
+    private void publishUpdate(UpdateInfo updateInfo) {
+        RpcService.publishIpcMsg("rpcOTAUpdateNotify", NanoOTAAPI.getInstance(mContext).buildIpcUpdateInfo(updateInfo));
+    }
 
     /**
      * Flattens a bundle to "k1=v1;k2=v2;" in keySet order. A null bundle gives null and an empty
@@ -145,13 +190,8 @@
         }
         IoTInitAPI.getInstance().getOtaAPI().registerApp(appId, otaTaskId, iotId, null, null, true);
         // In single mode no handler is attached. Otherwise each UpdateInfo is converted by
-        // NanoOTAAPI.buildIpcUpdateInfo and published over IPC.
-        return mSotaManager.registerApp(appId, otaTaskId, iotId, null, mSotaManager.isSingleMode() ? null : new OTAHandler() {
-            @Override
-            public void handleUpdate(UpdateInfo updateInfo) {
-                RpcService.publishIpcMsg("rpcOTAUpdateNotify", NanoOTAAPI.getInstance(mContext).buildIpcUpdateInfo(updateInfo));
-            }
-        });
+        // NanoOTAAPI.buildIpcUpdateInfo and published over IPC, at once or after a pause.
+        return mSotaManager.registerApp(appId, otaTaskId, iotId, null, createUpdateNotifyHandler(appId));
     }
 
     /**
@@ -190,7 +230,43 @@
     @Override
     public int unregisterApp(String appId) {
         IoTInitAPI.getInstance().getOtaAPI().unregisterApp(appId);
-        return mSotaManager.unregisterApp(appId);
+        int result = mSotaManager.unregisterApp(appId);
+        // An update held by a pause must not be announced once its app is gone.
+        synchronized (mNotifyLock) {
+            mHeldUpdates.remove(appId);
+        }
+        return result;
+    }
+
+    /**
+     * Holds back the IPC update notifications until resumeUpdateNotify is called. Registrations
+     * stay as they are, and handlers passed in by callers are still called. Has no effect in
+     * single mode, where nothing is published.
+     */
+    public void pauseUpdateNotify() {
+        synchronized (mNotifyLock) {
+            mNotifyPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and publishes the held updates, at most one per app, oldest first.
+     *
+     * @return the number of updates published by this call
+     */
+    public int resumeUpdateNotify() {
+        int count = 0;
+        synchronized (mNotifyLock) {
+            mNotifyPaused = false;
+            // Takes one entry at a time, because a listener in this process may pause again or
+            // unregister an app while its message is being published.
+            while (!mNotifyPaused && !mHeldUpdates.isEmpty()) {
+                String appId = mHeldUpdates.keySet().iterator().next();
+                publishUpdate(mHeldUpdates.remove(appId));
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -216,12 +292,7 @@
         // the appId, otaTaskId and iotId slots.
         if (otaLocaleInfo != null && !TextUtils.isEmpty(packageVersion)) {
             IoTInitAPI.getInstance().getOtaAPI().registerApp(UiApplicationID, iotId, packageVersion, null, null, true);
-            mSotaManager.registerApp(UiApplicationID, iotId, packageVersion, null, mSotaManager.isSingleMode() ? null : new OTAHandler() {
-                @Override
-                public void handleUpdate(UpdateInfo updateInfo) {
-                    RpcService.publishIpcMsg("rpcOTAUpdateNotify", NanoOTAAPI.getInstance(mContext).buildIpcUpdateInfo(updateInfo));
-                }
-            });
+            mSotaManager.registerApp(UiApplicationID, iotId, packageVersion, null, createUpdateNotifyHandler(UiApplicationID));
         }
     }
 
